An adapter built on this base gets no help with taps on a view inside a row, such as a button or an icon. The row's holder does not know which row it is showing, so each subclass must wire its own listeners and keep them right as rows are recycled.

Let a subclass say which views in a row report taps, and withdraw that for a given row. Let the adapter's owner register one listener that receives the tapped view, the item and its current position. Adapters that do not opt in must behave as they do now.

The holder in this adapter is a view cache and nothing more. It has a sparse array of looked-up views and the row view itself, and getView in the adapter either creates a holder or takes it back from the tag of a recycled row. After that it goes straight to getItemView with the position. The position travels only as an argument, so once binding is over nothing attached to the row remembers which item it shows.

That is awkward for any row with something tappable inside it. A subclass has to create a listener in getItemView, capture the position in it and set it again on every bind. CarInfoRightSideslipLayAdapter and CarInfoRightSideslipLayChildAdapter both fetch an item by position and then again by a separate pos, which probably comes from this sort of wiring. The screen that owns the adapter has no common way to be told either, so each subclass would need a callback of its own.

The natural home for the missing fact is the holder, because it lives exactly as long as the row view and is already in hand at the one point every row passes through. I let getView write the position into the holder just before getItemView runs. This covers new and recycled rows with the same statement, since both branches have joined by then. It is a plain field write, so an adapter that never uses the feature sees no difference in its binding.

With the position there, one click listener per holder is enough, however many views in the row report. It reads the position when the tap happens instead of capturing it. Suppose a row is first bound at position 2 and later recycled for position 9. A subclass today that wires a listener only the first time, with the captured value, would still act on 2 after the reuse. With the holder's field the same listener object reports 9, because the second bind has overwritten the 2.

I considered keeping the item in the holder as well, filled in at bind time. That would mean asking for the item on every bind, even for adapters that never opt in, and a subclass that shows an extra row beyond its data could then fail where it works today. Looking the item up at the moment of the tap avoids that and keeps the reported item and position in agreement with each other.

The late lookup has one gap to close. The data field is not final, so the list can be swapped, and a tap could arrive before the rows are laid out again. If a row bound at position 7 is tapped when the list has shrunk to 3 items, asking for item 7 would probably throw. So the reporter compares the position with the adapter's count first and drops the tap if 7 is no longer below it. If the new list is long enough, the listener gets whatever item now stands at that position, which is the most useful answer available since the old item is gone from the adapter.

The subclass chooses the views, because only it knows its layout. It calls reportClick with an id from getItemView, and repeating this on every bind merely sets the same listener object again. The lookup goes through the holder's own getView, so the view is cached like any other. An id that is absent from the layout fails with a null pointer at that call, just as using the result of a missing lookup does now, and I think an early failure there is right for a programming mistake.

Recycling also needs the opposite call. If the row at position 2 reports taps on an icon and the row at position 9 should not, a recycled view would carry the listener over. Clearing the listener alone is not sufficient, because setting one makes a view clickable and clearing it leaves that flag on, so the icon would go on swallowing the tap. ignoreClick therefore clears both, and a later reportClick turns the view clickable again, since setting a listener does that on the platform.

The owner's listener sits in one adapter field that the reporter reads at tap time. It can be set before or after the list is shown, replaced, or set to null, with no need to bind the rows again. A reporting view still consumes its taps while nobody is registered, so the comment on reportClick says that those taps do not count as taps on the row. The interface is typed with the adapter's item type, which spares callers a cast.

Existing subclasses should compile and run unchanged. getItemResource, getItemView, getData and the holder's lookup keep their signatures, and the new methods are concrete, so nobody is forced to implement anything. The only cost to an adapter that does not opt in is one small listener object per holder and an int.

Tests should pin down the recycled case first: bind a row at 2, pass the same view back for 9, click the child, and expect 9 with the item at 9. Next come a tap after the list has shrunk below the bound position, which must reach nobody, and a tap with no listener registered, which must do nothing. A further case should call ignoreClick on a recycled row and check that the child is no longer clickable, then call reportClick and see the taps return.

@@ -19,12 +19,22 @@
     protected Context context;
     protected List<T> data;
 
+    private OnItemChildClickListener<T> childClickListener;
+
     /**
      * The list is kept by reference; a null list becomes an empty one.
      */
     public SimpleBaseAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Sets who is told when a view named with {@link ViewHolder#reportClick(int)} is clicked; null
+     * stops the reports. Rows already on screen follow the change at once.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        childClickListener = listener;
     }
 
     public List<T> getData() {
@@ -65,6 +75,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row must stop reporting its former position.
+        holder.position = position;
         return getItemView(position, convertView, holder);
     }
 
@@ -74,13 +86,25 @@
     public abstract int getItemResource();
 
     /**
-     * Binds the row at position and returns the view to show, normally convertView.
+     * Binds the row at position and returns the view to show, normally convertView. Views in the
+     * row whose clicks should reach the child click listener are named here with
+     * holder.reportClick; repeating that call for a recycled row is harmless.
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     public class ViewHolder {
         private SparseArray<View> views = new SparseArray<View>();
         private View convertView;
+        private int position;
+        private final View.OnClickListener clickReporter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have become shorter since this row was bound.
+                if (childClickListener != null && position < getCount()) {
+                    childClickListener.onItemChildClick(v, getItem(position), position);
+                }
+            }
+        };
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
@@ -95,5 +119,34 @@
             }
             return (V) v;
         }
+
+        /**
+         * Reports clicks on the view to the adapter's child click listener. The view takes these
+         * clicks for itself, so they no longer count as clicks on the row.
+         */
+        public void reportClick(int resId) {
+            View v = getView(resId);
+            v.setOnClickListener(clickReporter);
+        }
+
+        /**
+         * Undoes reportClick, for a recycled row whose new item should not react on this view.
+         */
+        public void ignoreClick(int resId) {
+            View v = getView(resId);
+            v.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Told about clicks on views inside a row.
+     */
+    public interface OnItemChildClickListener<T> {
+        /**
+         * The position is the one in the adapter, and item is what the adapter holds there now.
+         */
+        void onItemChildClick(View view, T item, int position);
     }
 }
